Updating a stored user is all or nothing. updateBean writes every column from the bean it is given, so a caller that only wants to change a user's guard or avatar must first load the whole row, or it overwrites the name, age, province and the rest with whatever the bean happens to hold. Callers need a way to update just the columns they choose for one user and leave the others as stored. A column that does not exist should be refused before anything is written. Existing inserts, reads, deletes and full updates must behave as they do today.

The need starts in updateBean. It passes the full result of toValues to updateValueMap, filtered by user_uid against the bean's own uid. toValues puts an entry for every column, whether or not the caller has set the matching field. The comment beside the call admits the consequence: a caller has to fill every field it wants kept, not just the ones it changes.

Take a stored row with user_uid "u1", name "Lin", age "27" and guard_id "g1". A caller learns that the guard is now "g9", makes a new UsersBean, sets uid to "u1", guard to "Gold" and guardId to "g9", and calls updateBean. Under the present lines the map carries fourteen entries. Assuming the bean's fields start out unset, name and age go in as null, and grade and timestamp as zero. The guard is right afterwards, but the name and age are gone.

The way around it today is to read the row first, change two fields and write everything back. That costs a query, and it leaves a gap: if something else changes the avatar between the read and the write, the older avatar is put back. Neither is a good price for changing two values.

So I want a second typed update that takes the bean and the columns to write. With the same bean, a call to updateBeanColumns naming COLUMN_GUARD and COLUMN_GUARD_ID builds a map with just guard_text "Gold" and guard_id "g9", and filters on user_uid "u1" as updateBean does. The name and age never enter the map, so nothing in the call asks for them to change.

I considered having updateBean itself skip null fields. That looks smaller, but it changes what present callers get: someone who passes null to clear an avatar would silently stop clearing it. It also cannot work for grade and timestamp, because toValues boxes them with Integer.valueOf and Long.valueOf, and a zero there may be a real value or an untouched field. Only the caller knows which is meant, so the caller should say so.

Another option is a separate method for each case, one for the guard, one for the avatar, and so on. Each would repeat the same filter and choose its own handful of keys, and the next combination would need yet another method. A list of columns covers every combination with one body.

Once callers name columns, the names need a proper home. Today they are string literals, written once in readFields and again in toValues, with user_uid repeated in the constructor, the deletes and the update. The comment in readFields warns that the two sets must match or fields are lost on the way back. Asking callers to type the same literals would add a third set to keep in step, so I make the names public constants and use them in all of these places.

I name the constants after the bean fields rather than the columns. A caller thinks of provinceName and matchmakerLevel, and should not have to know that they are stored in extra1 and grade. The values are exactly the present literals, so the keys that toValues writes and the names that readFields looks up are unchanged, and stored data is unaffected. The comment in readFields then describes shared names instead of warning about two lists.

For the selection I let toValues build its full map and copy out the named entries. A switch from column to field would avoid building unused entries, but it would be another mapping between beans and columns, which is what I am trying not to have. Fourteen puts into a map are probably negligible beside a database write.

An unknown name must not pass quietly. If a caller writes "guard", which is the bean's field name while the column is guard_text, allValues has no such key, and the method throws IllegalArgumentException with "Unknown user column: guard". The whole list is checked before updateValueMap is called, so one valid name followed by a wrong one writes nothing. I test with containsKey and not for a null value, because null is legitimate: naming COLUMN_AVATAR_URL with a null avatarUrl is how a caller clears the avatar on purpose.

An empty list is different. It is what a caller gets when it collects changed columns and finds none, so I treat it as nothing to do and return before touching the helper. Handing an empty map on would probably produce an update with no assignments, which SQLite does not accept. A column named twice is harmless, since the second put writes the same value, and naming COLUMN_UID only sets the uid to the value the row was matched on.

The new method does not ask PatchProxy first and does not record a coverage probe. Each such call carries a number of its own that I should not make up, and a new probe would probably mean resizing an array whose size is tied to the coverage data. The introductory comment says that every method except the constructor asks PatchProxy, so it has to name this second exception. It should also mention the constants and the selective write.

One thing I still have to check is updateValueMap. It takes the map together with arrays of filter columns and values, so it probably sets exactly the keys it is given, but updateBean has only ever handed it the full set. If it expected every column, the partial map would need different handling there.

A test should store a full row, call the new method with a bean that has only uid, guard and guardId set, and check that the two guard columns change while the name, age, avatar, grade and timestamp stay as stored. It should also pin down clearing one named column with null, the exception for an unknown name with the row untouched, and the empty list leaving the row alone. A round trip through insertBean and readBean, with a different value in each field, would guard the constants, since swapping two of them in only one direction would show up there at once.

@@ -2,10 +2,12 @@
  * Maps UsersBean objects to and from rows of DBOpenHandler.userTable, matching rows on the
  * user_uid column. Reads go through readFields, which copies columns from a Cursor into a bean.
  * Writes go through toValues, which builds a column-to-value map that insertBean and updateBean
- * hand to the BaseDao helpers. The Object-typed overrides at the end are the generic entry points:
- * each casts to UsersBean and forwards to the typed method. Every method except the constructor
- * first asks PatchProxy whether a patch handles the call, and if so returns the patch's result
- * without running its own body; the boolean array writes only record JaCoCo coverage probes.
+ * hand to the BaseDao helpers whole, and from which updateBeanColumns takes only the columns its
+ * caller names. The COLUMN_ constants name the columns for reads, writes and callers alike. The
+ * Object-typed overrides at the end are the generic entry points: each casts to UsersBean and
+ * forwards to the typed method. Every method except the constructor and updateBeanColumns first
+ * asks PatchProxy whether a patch handles the call, and if so returns the patch's result without
+ * running its own body; the boolean array writes only record JaCoCo coverage probes.
  */
 package com.pelrotia.matchmaker.hongniang.db.dao;
 
@@ -32,6 +34,26 @@
  */
 public class UsersDao extends BaseDao {
     /**
+     * Columns of the user table, each named after the UsersBean field it stores; the column itself
+     * may be called something else, as with provinceName in extra1. Pass them to
+     * updateBeanColumns to choose what is written.
+     */
+    public static final String COLUMN_UID = "user_uid";
+    public static final String COLUMN_SEX = "user_sex";
+    public static final String COLUMN_USER_NAME = "name";
+    public static final String COLUMN_AGE = "age";
+    public static final String COLUMN_GUARD = "guard_text";
+    public static final String COLUMN_GUARD_ID = "guard_id";
+    public static final String COLUMN_AVATAR_URL = "avatar";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_MATCHMAKER_LEVEL = "grade";
+    public static final String COLUMN_PROVINCE_NAME = "extra1";
+    public static final String COLUMN_EXTRA2 = "extra2";
+    public static final String COLUMN_EXTRA3 = "extra3";
+    public static final String COLUMN_EXTRA4 = "extra4";
+    public static final String COLUMN_EXTRA5 = "extra5";
+
+    /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the method returns that result instead of running its own body.
      */
@@ -45,7 +67,7 @@
     public UsersDao(SQLiteDatabase db) {
         // Binds this DAO to the user table with user_uid as the second argument, the same column
         // that the delete and update methods below match on explicitly.
-        super(db, DBOpenHandler.userTable, "user_uid");
+        super(db, DBOpenHandler.userTable, COLUMN_UID);
         boolean[] zArr = $jacocoInit();
         zArr[0] = true;
     }
@@ -73,39 +95,39 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        // The column names read here must match the keys written by toValues, or a bean that is
-        // written and read back loses fields; for example, provinceName round-trips through extra1
-        // and matchmakerLevel through grade.
-        usersBean.uid = BaseDao.getString(c, "user_uid");
+        // Each field is read through the same column constant that toValues writes it under, so a
+        // bean that is written and read back keeps its fields; for example, provinceName
+        // round-trips through extra1 and matchmakerLevel through grade.
+        usersBean.uid = BaseDao.getString(c, COLUMN_UID);
         zArr[3] = true;
-        usersBean.sex = BaseDao.getString(c, "user_sex");
+        usersBean.sex = BaseDao.getString(c, COLUMN_SEX);
         zArr[4] = true;
-        usersBean.userName = BaseDao.getString(c, "name");
+        usersBean.userName = BaseDao.getString(c, COLUMN_USER_NAME);
         zArr[5] = true;
-        usersBean.age = BaseDao.getString(c, "age");
+        usersBean.age = BaseDao.getString(c, COLUMN_AGE);
         zArr[6] = true;
-        usersBean.guard = BaseDao.getString(c, "guard_text");
+        usersBean.guard = BaseDao.getString(c, COLUMN_GUARD);
         zArr[7] = true;
-        usersBean.guardId = BaseDao.getString(c, "guard_id");
+        usersBean.guardId = BaseDao.getString(c, COLUMN_GUARD_ID);
         zArr[8] = true;
-        usersBean.avatarUrl = BaseDao.getString(c, "avatar");
+        usersBean.avatarUrl = BaseDao.getString(c, COLUMN_AVATAR_URL);
         zArr[9] = true;
         // The timestamp is read as a string and then parsed; a null or non-numeric value makes
         // Long.parseLong throw NumberFormatException, which aborts the read and leaves the bean
         // filled only up to this field.
-        usersBean.timestamp = Long.parseLong(BaseDao.getString(c, "timestamp"));
+        usersBean.timestamp = Long.parseLong(BaseDao.getString(c, COLUMN_TIMESTAMP));
         zArr[10] = true;
-        usersBean.matchmakerLevel = BaseDao.getInt(c, "grade");
+        usersBean.matchmakerLevel = BaseDao.getInt(c, COLUMN_MATCHMAKER_LEVEL);
         zArr[11] = true;
-        usersBean.provinceName = BaseDao.getString(c, "extra1");
+        usersBean.provinceName = BaseDao.getString(c, COLUMN_PROVINCE_NAME);
         zArr[12] = true;
-        usersBean.extra2 = BaseDao.getString(c, "extra2");
+        usersBean.extra2 = BaseDao.getString(c, COLUMN_EXTRA2);
         zArr[13] = true;
-        usersBean.extra3 = BaseDao.getString(c, "extra3");
+        usersBean.extra3 = BaseDao.getString(c, COLUMN_EXTRA3);
         zArr[14] = true;
-        usersBean.extra4 = BaseDao.getString(c, "extra4");
+        usersBean.extra4 = BaseDao.getString(c, COLUMN_EXTRA4);
         zArr[15] = true;
-        usersBean.extra5 = BaseDao.getString(c, "extra5");
+        usersBean.extra5 = BaseDao.getString(c, COLUMN_EXTRA5);
         zArr[16] = true;
     }
 
@@ -166,7 +188,7 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        deleteValueAndOrs(new String[]{"user_uid"}, new Object[]{userBean.uid});
+        deleteValueAndOrs(new String[]{COLUMN_UID}, new Object[]{userBean.uid});
         zArr[28] = true;
     }
 
@@ -177,9 +199,32 @@
         boolean[] zArr = $jacocoInit();
         // Values for every column come from toValues, including user_uid itself, and are filtered
         // by the bean's own uid; a caller must therefore fill every field it wants kept, not just
-        // the ones it changes.
-        updateValueMap(toValues(userBean), new String[]{"user_uid"}, new Object[]{userBean.uid});
+        // the ones it changes, or use updateBeanColumns instead.
+        updateValueMap(toValues(userBean), new String[]{COLUMN_UID}, new Object[]{userBean.uid});
         zArr[27] = true;
+    }
+
+    /**
+     * Writes only the named columns of the row whose user_uid equals the bean's uid; what the bean
+     * holds for any other column is ignored. Columns are named by the COLUMN_ constants. Naming
+     * none does nothing, and naming an unknown one throws IllegalArgumentException before anything
+     * is written.
+     */
+    public void updateBeanColumns(UsersBean userBean, String... columns) {
+        if (columns.length == 0) {
+            return;
+        }
+        Map<String, Object> allValues = toValues(userBean);
+        Map<String, Object> values = new HashMap<>();
+        for (String column : columns) {
+            // containsKey rather than a null check: null is a valid value for a known column and
+            // clears it.
+            if (!allValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown user column: " + column);
+            }
+            values.put(column, allValues.get(column));
+        }
+        updateValueMap(values, new String[]{COLUMN_UID}, new Object[]{userBean.uid});
     }
 
     /**
@@ -194,33 +239,33 @@
         boolean[] $jacocoInit = $jacocoInit();
         Map<String, Object> hashMap = new HashMap<>();
         $jacocoInit[33] = true;
-        hashMap.put("user_uid", usersBean.uid);
+        hashMap.put(COLUMN_UID, usersBean.uid);
         $jacocoInit[34] = true;
-        hashMap.put("user_sex", usersBean.sex);
+        hashMap.put(COLUMN_SEX, usersBean.sex);
         $jacocoInit[35] = true;
-        hashMap.put("name", usersBean.userName);
+        hashMap.put(COLUMN_USER_NAME, usersBean.userName);
         $jacocoInit[36] = true;
-        hashMap.put("age", usersBean.age);
+        hashMap.put(COLUMN_AGE, usersBean.age);
         $jacocoInit[37] = true;
-        hashMap.put("guard_text", usersBean.guard);
+        hashMap.put(COLUMN_GUARD, usersBean.guard);
         $jacocoInit[38] = true;
-        hashMap.put("guard_id", usersBean.guardId);
+        hashMap.put(COLUMN_GUARD_ID, usersBean.guardId);
         $jacocoInit[39] = true;
-        hashMap.put("avatar", usersBean.avatarUrl);
+        hashMap.put(COLUMN_AVATAR_URL, usersBean.avatarUrl);
         $jacocoInit[40] = true;
-        hashMap.put("grade", Integer.valueOf(usersBean.matchmakerLevel));
+        hashMap.put(COLUMN_MATCHMAKER_LEVEL, Integer.valueOf(usersBean.matchmakerLevel));
         $jacocoInit[41] = true;
-        hashMap.put("timestamp", Long.valueOf(usersBean.timestamp));
+        hashMap.put(COLUMN_TIMESTAMP, Long.valueOf(usersBean.timestamp));
         $jacocoInit[42] = true;
-        hashMap.put("extra1", usersBean.provinceName);
+        hashMap.put(COLUMN_PROVINCE_NAME, usersBean.provinceName);
         $jacocoInit[43] = true;
-        hashMap.put("extra2", usersBean.extra2);
+        hashMap.put(COLUMN_EXTRA2, usersBean.extra2);
         $jacocoInit[44] = true;
-        hashMap.put("extra3", usersBean.extra3);
+        hashMap.put(COLUMN_EXTRA3, usersBean.extra3);
         $jacocoInit[45] = true;
-        hashMap.put("extra4", usersBean.extra4);
+        hashMap.put(COLUMN_EXTRA4, usersBean.extra4);
         $jacocoInit[46] = true;
-        hashMap.put("extra5", usersBean.extra5);
+        hashMap.put(COLUMN_EXTRA5, usersBean.extra5);
         $jacocoInit[47] = true;
         return hashMap;
     }
@@ -246,7 +291,7 @@
             return;
         }
         boolean[] zArr = $jacocoInit();
-        deleteValueAndOrs(new String[]{"user_uid"}, new Object[]{uid});
+        deleteValueAndOrs(new String[]{COLUMN_UID}, new Object[]{uid});
         zArr[31] = true;
     }
 
@@ -260,7 +305,7 @@
             return (List) proxy.result;
         } else {
             boolean[] zArr = $jacocoInit();
-            List<UsersBean> findInOrdered = findInOrdered("guard_id", keys, "", false);
+            List<UsersBean> findInOrdered = findInOrdered(COLUMN_GUARD_ID, keys, "", false);
             zArr[30] = true;
             return findInOrdered;
         }
